The ordered set is meant to give a Set with list-like behaviour, but positional editing is thin. Elements can be inserted at a position and read by position, and that is all. Callers cannot remove by position, replace the element at a position, move an element, or insert a whole collection at a position. They have to rebuild the set to do so.

Worse, inserting a new element at an out-of-range position throws, yet leaves the element counted as a member though it never appears in iteration. Positional editing should be complete, and a bad index should leave the set unchanged.

The class keeps two structures side by side. mSet answers membership and mList keeps the order, and the field comment states the rule every mutator must follow: both must always hold exactly the same elements. The appending operations obey that rule. So do the removal operations and the iterator's remove. The class documentation promises a Set interface with list-like behaviour, but the only positional operations are add(int, E), get(int) and indexOf(E).

The positional insert also breaks the invariant. add(int, E) calls mSet.add(element) first and only then calls mList.add(index, element). If the element is new and the index is out of range, say add(3, "a") on an empty set, mSet.add returns true and stores "a". Then mList.add throws IndexOutOfBoundsException. The caller sees the exception, but the set is now corrupt. contains("a") answers true and size(), which reads mSet.size(), answers 1. Yet iterator() walks mList and yields nothing, and toArray() returns an empty array. The comment above those lines says membership is claimed in mSet before the list insert. That ordering is exactly what causes the damage.

I want the positional side filled in, so that a caller can treat the set like a list without rebuilding it. That means removing the element at a position, replacing the element at a position, moving an element from one position to another, and inserting a collection at a position. Each of these must respect the two rules the class already lives by. Equivalent elements never enter twice, and mSet and mList always agree. The fix to add(int, E) belongs to the same work, because the new collection insert is built on it. An insert that can corrupt the set on a bad index would carry that flaw into every new operation.

For add(int, E) the change is small. I test membership with mSet.contains(element) instead of claiming it with mSet.add. When the element is new, I do the list insert first and only then add it to mSet. An out-of-range index now throws from mList.add before mSet is touched, so add(3, "a") on an empty set throws and leaves contains("a") false and size() 0. A duplicate still returns false without looking at the index. Today a duplicate at a bad index returns false too, because mList.add is never reached, so that result does not change. I rewrite the comment to state the new ordering and add a @throws line to the method's javadoc.

Removing by position needs its own name rather than an overload remove(int). AmgnOrderedSet<Integer> is used in the program, for example the variable in CronSchedule, and for an Integer set remove(5) would quietly bind to remove(int) instead of remove(Object). That changes what such a call means. So the new method gets a distinct name, removeAt. It takes the element out of mList by index first, which throws on a bad index before anything changes, and then removes the returned element from mSet. mSet holds at most one equal element, so that single removal is complete.

For replacing I avoid the List-style signature that returns the previous element. The class allows whatever HashSet allows, including null, so a null return could not tell "refused" apart from "replaced a null". add(int, E) already answers with a boolean, so replace(int, E) does the same. It first reads mList.get(index) so that a bad index throws before any change. If an equivalent element is already in the set, whether at another position or at this one, it returns false and changes nothing. That follows the class rule that the first object added is the one kept. Otherwise it swaps the old element out of mSet, adds the new one, and sets it in mList at the same index. For example, on [a, b, c], replace(1, x) gives [a, x, c] and returns true. replace(1, c) and replace(1, b) both return false and leave [a, b, c].

Moving an element only reorders, so only mList changes, much as sort already leaves mSet alone. I check toIndex against the current size before removing anything. Then mList.remove(fromIndex) either throws on a bad fromIndex or hands back the element, and mList.add(toIndex, e) is always in range because the list is one shorter at that point. The result is that the element ends up at toIndex. On [a, b, c, d], move(0, 2) removes a to leave [b, c, d] and inserts it at 2, giving [b, c, a, d]. move(3, 0) gives [d, a, b, c]. A bad index of either kind leaves the order untouched.

The collection insert mirrors addAll(Collection). It uses the same CollectionUtil.isSet guard, so both forms accept the same inputs. That guard probably means the argument is treated as a set and not checked element by element, so copying it keeps the two methods consistent. Each element goes through add(int, E) at a running position, and the position only advances when the element actually went in. The inserted elements therefore stay contiguous and in the source's order, and skipped duplicates leave no gaps. Inserting a LinkedHashSet of [x, y] at 1 into [a, b] gives [a, x, y, b]. Inserting [b, x] at 0 into [a, b] skips b and gives [x, a, b]. The result is true as soon as one element was new, just as in addAll.

One edge case stays as it is. If every element of the collection is already present, no list insert runs, so a bad index goes unnoticed and the method simply returns false. That matches how add(int, E) treats a duplicate. A new element at a bad index throws from the first insert that reaches mList, and the corrected add(int, E) leaves the set consistent at that point. Elements inserted before the failure stay, as with any partial bulk operation.

I considered putting the new operations in a separate list view backed by mList. That would pull in subList, listIterator and set semantics that conflict with the no-duplicates rule. Methods directly on the class, next to add(int, E), get and indexOf, fit what is already there and are easier to keep invariant-safe. The names in use stay as they are, so AmgnOrderedMap, HashMatrix, HitCountSet and the tests compile and behave the same. Their calls to addAll, add, remove, sort, contains and clear are all unchanged.

The class javadoc gains a short paragraph saying elements can be inserted, removed, replaced and moved by position, and that the no-duplicates rule still applies. The field comment gains a sentence on the ordering rule for positional mutators: check or apply the index on mList before changing mSet, so a bad index leaves both untouched.

Tests should pin down several things. add(int, E) with a new element at a bad index throws and leaves contains false and size 0. removeAt returns the element and leaves size() equal to the iterator's count. replace refuses an element already present and replaces a new one in place. move gives the examples above and leaves the order intact when either index is bad. The collection insert keeps the source order, skips duplicates without gaps, and returns false when nothing was new.

@@ -17,13 +17,18 @@
  * reflects that they are equivalent.  This implementation maintains the insertion order, but does <b>NOT</b> allow
  * objects into the set that are deemed equivalent.  Only the first object <i>added</i> to the set will be maintained.
  *
+ * <p>Besides appending, elements can be inserted, removed, replaced and moved by position.  The positional operations
+ * follow the same rule: an element equivalent to one already in the set is never added a second time, and an index
+ * out of range throws without changing the set.</p>
+ *
  * @param <E> the type of objects this class accepts into the set
  **/
 public class AmgnOrderedSet<E> implements Set<E>
 {
     /**
      * mSet answers membership and mList keeps order; every mutator must update both so they always
-     * hold exactly the same elements.
+     * hold exactly the same elements.  Positional mutators apply or check the index on mList before
+     * changing mSet, so a bad index leaves both untouched.
      */
     private Set<E>  mSet;
     private List<E> mList;
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Moves the element at one position to another, shifting the elements in between.  Membership does not change.
+     *
+     * @param fromIndex the current position of the element
+     * @param toIndex   the position the element ends up at
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range; the order is then left unchanged
+     **/
+    public void move(int fromIndex, int toIndex)
+    {
+        if(toIndex < 0 || toIndex >= mList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mList.size());
+        }
+
+        // Only the order changes, so mSet needs no update.  The list is one shorter after the
+        // remove, which keeps toIndex in range for the insert.
+        E e = mList.remove(fromIndex);
+        mList.add(toIndex, e);
+    }
+
+    /**
      * @param o the object to look up
      *
      * @return the insertion position of the object, or -1 if it is not in this set
@@ -85,16 +111,19 @@
      * @param element the element to add
      *
      * @return {@code true} if the element was added
+     *
+     * @throws IndexOutOfBoundsException if the element is new and the index is out of range
      **/
     public boolean add(int index, E element)
     {
-        // Membership is claimed in mSet before the list insert, so a duplicate leaves the list and
-        // every index unchanged.
-        boolean ret = mSet.add(element);
+        // A duplicate leaves the list and every index unchanged.  The list insert runs before mSet
+        // is updated, so an index out of range throws without leaving the element in mSet alone.
+        boolean ret = !mSet.contains(element);
 
         if(ret)
         {
             mList.add(index, element);
+            mSet.add(element);
         }
 
         return ret;
@@ -108,6 +137,33 @@
     public E get(int index)
     {
         return mList.get(index);
+    }
+
+    /**
+     * Replaces the element at the specified position if the new element is not already contained in this set.
+     *
+     * @param index   the position of the element to replace
+     * @param element the element to put at that position
+     *
+     * @return {@code true} if the element was replaced, {@code false} if an equivalent element is already in this
+     *         set (including at the specified position)
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     **/
+    public boolean replace(int index, E element)
+    {
+        // Reading the old element first makes a bad index throw before anything changes.
+        E old = mList.get(index);
+        boolean ret = !mSet.contains(element);
+
+        if(ret)
+        {
+            mSet.remove(old);
+            mSet.add(element);
+            mList.set(index, element);
+        }
+
+        return ret;
     }
 
     /**
@@ -149,6 +205,38 @@
     }
 
     /**
+     * Inserts the elements of the specified collection at the specified position, in the collection's order.
+     * Elements already contained in this set are skipped without leaving a gap.
+     *
+     * @param index the position to insert the first new element at
+     * @param coll  the collection of objects to add to this set
+     *
+     * @return {@code true} if at least one element was added
+     **/
+    public boolean addAll(int index, Collection<? extends E> coll)
+    {
+        boolean ret = false;
+
+        if(CollectionUtil.isSet(coll))
+        {
+            int pos = index;
+
+            for(E e : coll)
+            {
+                // The position advances only for elements that went in, so the new elements stay
+                // contiguous and in the collection's order.
+                if(add(pos, e))
+                {
+                    pos++;
+                    ret = true;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      **/
     @Override public void clear()
@@ -261,6 +349,25 @@
     }
 
     /**
+     * Removes the element at the specified position.
+     *
+     * @param index the position of the element to remove
+     *
+     * @return the element that was removed
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range
+     **/
+    public E removeAt(int index)
+    {
+        // The list remove throws on a bad index before mSet is touched; mSet holds at most one
+        // equal element, so removing the returned element from it is complete.
+        E ret = mList.remove(index);
+        mSet.remove(ret);
+
+        return ret;
+    }
+
+    /**
      * {@inheritDoc}
      **/
     @Override
